Homework records can hold explicit JSON nulls, for example a score on a submission nobody has reviewed yet. Today such a field reaches the record model as the literal text "null", a null in the picture list becomes a picture string "null", and a null in the record array ends parsing with DATA_PARAM_ERROR, so every later record is lost. A JSON null should count as absent at all three levels: an empty text, no picture, no record. An array of only nulls should then report no data rather than an error. Other malformed elements must still be reported as errors.

The parser reads all eight text fields of a record with optString and trusts it to give an empty string when there is no value. That holds only when the key is missing. On Android, a key that is present with a JSON null is coerced to its string form, which is the four letters "null". So person_name, record_score, record_content and the rest can each carry that word into GroupHomeworkRecordModel, where nothing marks it as different from real content.

The same weakness shows up in two other places. In the picture loop, array.optString(j) turns a null item into "null" as well, and the list then holds a string that refers to no picture. In the outer loop, optJSONObject(i) gives a Java null for a null element, the next call on json throws, and the catch block returns DATA_PARAM_ERROR. Records before that element are already in out_list, while the ones after it are never read.

Take a one-element array whose object has person_name "Li", record_score null and submit_pic_list ["a.jpg", null]. Under the present lines the model gets the score "null" and the pictures "a.jpg" and "null". Under the new lines the score is "" and the list holds only "a.jpg". Now take an array of a valid object, a null and another valid object, with an empty out_list. Today one record is stored and the result is DATA_PARAM_ERROR; afterwards both records are stored in their order and the result is SUCCESS.

For the text fields I want one small helper, readText, that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the missing case still gives an empty string as it does now, and a number or boolean is still converted to text by optString. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a student's submission that really consists of that word. Passing a fallback as a second argument to optString does not help either, because on Android the fallback is used for a missing key and not for an explicit null.

For the two arrays I check isNull by index and continue. I deliberately do not skip every element that fails to be an object. A number or a string in the record array means the payload has the wrong shape, and the present code reports that as DATA_PARAM_ERROR; hiding it would make a broken reply look like a short list. Such an element still leaves json as a Java null, so the first use inside readText throws and the catch block handles it as before. In the picture list, numbers and other non-null items keep being converted, and an empty string stays in the list, since it is a string the server chose to send.

One outcome shifts with this. An array that holds nothing but nulls no longer throws, so with an empty out_list the final check gives NO_DATA_BACK where it used to give DATA_PARAM_ERROR. I think that is the honest answer, because there is no record in it. The comment above the return describes these results and has to be brought in line, and the opening comment should state the rule for nulls once for the whole class.

GroupHomeWorkInfoActivity and GroupHomeWorkReCheckActivity both install this class as their parse listener, so both get the cleaner values without any change of their own. They probably display these fields more or less directly, in which case an empty text is what they already have to cope with for a missing key. It is still worth checking that no screen compares a status or score with the word "null" to detect an unreviewed record.

A test should pin down each level separately: a null text field next to a missing one, both giving an empty string; a field whose real value is the string "null", which must survive; a picture list with a null between two names, keeping both names in order; and a null record between two objects. It should also cover an array of only nulls giving NO_DATA_BACK, and an array containing a number still giving DATA_PARAM_ERROR, with the records before it left in out_list.

@@ -1,7 +1,8 @@
 /*
  * Parses homework submission and review records: each object in the jsonText array becomes a
  * GroupHomeworkRecordModel appended to out_list in array order. Each model carries the record's
- * text fields and a list of submitted picture strings.
+ * text fields and a list of submitted picture strings. A JSON null counts as absent everywhere:
+ * a null record or picture is left out, and a null text field is read as an empty string.
  */
 package com.elririo.ask.group.parser;
 
@@ -23,15 +24,19 @@
             if (jsonText != null) {
                 // 解析
                 for (int i = 0; i < jsonText.length(); i++) {
+                    // A null element holds no record; the ones after it are still read.
+                    if (jsonText.isNull(i)) {
+                        continue;
+                    }
                     JSONObject json = jsonText.optJSONObject(i);
-                    String person_name = json.optString("person_name");
-                    String submit_content = json.optString("submit_content");
-                    String record_type = json.optString("record_type");
-                    String record_score = json.optString("record_score");
-                    String record_content = json.optString("record_content");
-                    String record_status = json.optString("record_status");
-                    String record_status_desc = json.optString("record_status_desc");
-                    String record_time = json.optString("record_time");
+                    String person_name = readText(json, "person_name");
+                    String submit_content = readText(json, "submit_content");
+                    String record_type = readText(json, "record_type");
+                    String record_score = readText(json, "record_score");
+                    String record_content = readText(json, "record_content");
+                    String record_status = readText(json, "record_status");
+                    String record_status_desc = readText(json, "record_status_desc");
+                    String record_time = readText(json, "record_time");
                     // The picture list starts empty and stays empty when submit_pic_list is
                     // missing, is not an array, or has no items, so the model never receives null
                     // for it.
@@ -40,8 +45,12 @@
                         JSONArray array = json.optJSONArray("submit_pic_list");
                         if (array != null && array.length() > 0) {
                             for (int j = 0; j < array.length(); j++) {
-                                // optString stores each element in its string form, so non-string
-                                // items are converted rather than skipped.
+                                // A null item is no picture and must not become the text "null".
+                                if (array.isNull(j)) {
+                                    continue;
+                                }
+                                // optString stores each element in its string form, so other
+                                // non-string items are converted rather than skipped.
                                 submit_pic_list.add(array.optString(j));
                             }
                         }
@@ -62,7 +71,8 @@
                     out_list.add(mModel);
                 }
             }
-            // Null or empty input gives NO_DATA_BACK. A non-object element throws and returns
+            // With an empty out_list, input that is null, empty or made up only of JSON nulls
+            // gives NO_DATA_BACK. Any other non-object element throws and returns
             // DATA_PARAM_ERROR, leaving earlier records in out_list.
             return out_list.isEmpty() ? EXCEPTION_TYPE.NO_DATA_BACK:EXCEPTION_TYPE.SUCCESS;
         } catch (Exception e) {
@@ -70,4 +80,12 @@
             return EXCEPTION_TYPE.DATA_PARAM_ERROR;
         }
     }
+
+    /*
+     * Reads one text field of a record. A missing field and an explicit JSON null both give an
+     * empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
